The title bar always paints the highlighted title in dark grey (cl_131313) and every other title in light grey (cl_999999). It offers no way to change those colours or to make the selected title larger. Screens with a dark or coloured background can set the bar's background, but the titles on it then read poorly. Callers should be able to choose the text colour for the selected and unselected states and, if they wish, a text size for each state. Titles already shown should update at once. Screens that set nothing should look exactly as they do now.

Today every bit of per-state text styling lives in updateTitleStyle. A selected holder gets its text colour from R.color.cl_131313 and a visible indicator. An unselected holder gets R.color.cl_999999 and an INVISIBLE indicator. The colour for the given state is looked up from resources each time a holder is styled, and nothing else in the class touches the text appearance. The text size is whatever the row layout inflated in buildTitles gives the title TextView. So the two states differ only in colour and indicator, and neither colour can be changed from outside.

That is a real gap for this widget in particular. setContentBackgroundColor already lets a screen put the bar on any background, such as the white one the payment screen uses. A screen that picks a dark or saturated background, though, ends up with grey titles it cannot adjust. A common tab-bar look, where the active title is a little larger than the others, is also impossible without forking the row layout.

I want two public options. One takes colours for the selected and unselected states. The other takes text sizes for the two states. I take colours as color ints rather than resource ids so that callers can pass computed or themed colours. A caller holding a resource id can resolve it in one line. Sizes are in pixels, which matches how the class already treats titlePadding and titleSpacing, both raw pixel floats. A size of 0 or less means "keep the size the row layout gives", so a caller can enlarge only the selected title and leave the others alone.

To keep today's look as the default, I store the two colours in fields and fill them in initViews from the same two resources updateTitleStyle reads now. updateTitleStyle then reads the fields instead of the resources. A screen that never calls the new setters therefore gets exactly the same colours. The size fields default to 0, so no size is applied unless one was set. That leaves the payment screen, which only calls setContentBackgroundColor, setTitle and setOnTitleClickListener, unaffected.

Sizes need one more piece of state, and this is the subtle part. Suppose only a selected size is given. When a title leaves the selected state, setting "no size" does nothing, and the title would stay enlarged. So each TitleHolder has to remember the size its TextView had straight after inflation. In buildTitles I capture holder.titleView.getTextSize() right after setText and before the first updateTitleStyle call, so the captured value really is the layout's size and not one already changed by this class. A small helper, applyTextSize, picks the configured size when it is above 0 and the captured size otherwise. It calls setTextSize with TypedValue.COMPLEX_UNIT_PX only when the value actually differs. getTextSize returns pixels, so the unit has to be COMPLEX_UNIT_PX for a captured size to round-trip exactly. That is also why TypedValue becomes a new import.

I considered reading the new values as styled attributes in initViews, next to titlePadding and titleSpacing. Those are read by raw index from R.styleable.PageTitleBar, so new attributes would mean changing the attribute declaration elsewhere and extending that index scheme. Public setters keep the change inside this class. They also follow the existing setTitlePadding pattern, although they behave differently in one respect.

setTitlePadding only stores its value and waits for the next setTitle. For colours and sizes that would be surprising, because a screen often configures the bar after calling setTitle, as the payment screen's setup order suggests. Rebuilding all rows just to restyle them would also throw away icons set through setTitleIcon. So both setters end by restyling the existing rows. A private refreshTitleStyles walks titleContainer's children, takes each TitleHolder tag and calls updateTitleStyle with holder.index == selectedIndex. This matches the rule buildTitles uses to decide the highlight. If setTitle was given an out-of-range index, no row matches and none becomes highlighted, just as after the build. Called before setTitle, the walk finds no children and only the stored values matter. The next buildTitles then applies them as it inflates each row.

Because refreshTitleStyles goes through updateTitleStyle, it also sets indicator visibility. For the selected row that means VISIBLE and for the rest INVISIBLE, which is what buildTitles and selectTitle already produce. A restyle therefore cannot leave the indicators out of step with the colours.

Edge cases I am checking. First, selectTitle calls updateTitleStyle on the old holder with false and then on the new one with true. With only a selected size set, the old title reverts to its own captured size and the new one gets the selected size. Second, if selectTitle finds no row at the index, it re-highlights the old holder, which still gets the selected size, as intended. Third, updateTitleStyle keeps its null-holder guard, so applyTextSize never sees a null holder. Fourth, if the captured size were somehow 0 and no size is configured, target is 0 and the helper leaves the view alone rather than setting a zero size.

A concrete example with the current lines: setTitle with three titles and index 0 gives title 0 cl_131313 and titles 1 and 2 cl_999999, all at the layout size. There is no call that changes those two colours or that size. With the new lines, setTitleTextSizes(48, 0) after that setTitle immediately sets title 0 to 48 px and leaves titles 1 and 2 at their captured layout size. Clicking title 1 then runs selectTitle(1). Title 0 goes back to its captured size in the unselected colour, and title 1 becomes 48 px in the selected colour. With lockSelection in effect, the click is reported but no style changes, exactly as now.

Second example: setTitleTextColors(white, a translucent white) on a bar with one title selected. It repaints the selected title white and the others translucent at once. A later setTitle with new titles builds rows that already use those colours, because buildTitles goes through updateTitleStyle, which now reads the fields.

Some comments become false and need mending. The javadoc of updateTitleStyle currently says a selected title gets dark text and an unselected one grey text. That now holds only for the defaults, so it should say the colours and optional sizes come from the configurable fields. The new fields and the TitleHolder's captured-size field get short comments stating their units and the meaning of values of 0 or less. Nothing about setTitle, the listener, margins or the index bookkeeping changes.

A test should pin down four things. The default colours are still cl_131313 and cl_999999 when no setter is called. Calling setTitleTextColors after setTitle restyles existing rows without rebuilding them, so an icon set with setTitleIcon survives. With only a selected size set, a title that becomes unselected returns to exactly its original getTextSize value. With an out-of-range selected index, a restyle leaves every row in the unselected style.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +59,23 @@
      * nothing in this class clears it.
      */
     private boolean selectionLocked;
+    /**
+     * Text color (a color int) of the highlighted title; defaults to cl_131313 and can be replaced
+     * with setTitleTextColors.
+     */
+    private int selectedTextColor;
+    /**
+     * Text color (a color int) of every other title; defaults to cl_999999.
+     */
+    private int normalTextColor;
+    /**
+     * Text size in pixels of the highlighted title; 0 or less keeps the size from the row layout.
+     */
+    private float selectedTextSize = 0;
+    /**
+     * Text size in pixels of every other title; 0 or less keeps the size from the row layout.
+     */
+    private float normalTextSize = 0;
 
     public PageTitleBar(Context context) {
         super(context);
@@ -139,6 +157,8 @@
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PageTitleBar);
         titlePadding = typedArray.getDimension(1, 0);
         titleSpacing = typedArray.getDimension(0, context.getResources().getDimensionPixelSize(R.dimen.x42));
+        selectedTextColor = getContext().getResources().getColor(R.color.cl_131313);
+        normalTextColor = getContext().getResources().getColor(R.color.cl_999999);
     }
 
     private void buildTitles(){
@@ -157,6 +177,9 @@
             holder.iconView=(ImageView) titleView.findViewById(R.id.indicator_title_icon);
             holder.indicatorView= (ImageView) titleView.findViewById(R.id.indicator_selected_imageview);
             holder.titleView.setText(title);
+            // Captured before any styling, so a title can return to the layout's size when no size
+            // is configured for its state.
+            holder.layoutTextSize = holder.titleView.getTextSize();
             updateTitleStyle(holder, index == this.selectedIndex);
             if(index == this.selectedIndex) {
                 holder.indicatorView.setVisibility(VISIBLE);
@@ -255,19 +278,33 @@
     }
 
     /**
-     * A selected title gets dark text and a visible indicator; an unselected one gets grey text
-     * and an INVISIBLE indicator, which keeps its layout space. A null holder is ignored.
+     * A selected title gets selectedTextColor (dark by default), the selected size if one is set
+     * and a visible indicator; an unselected one gets normalTextColor (grey by default), the
+     * normal size if one is set and an INVISIBLE indicator, which keeps its layout space. A null
+     * holder is ignored.
      */
     private void updateTitleStyle(TitleHolder holder, boolean selected) {
         if (holder == null) {
             return;
         }
         if (selected) {
-            holder.titleView.setTextColor(getContext().getResources().getColor(R.color.cl_131313));
+            holder.titleView.setTextColor(selectedTextColor);
+            applyTextSize(holder, selectedTextSize);
             holder.indicatorView.setVisibility(VISIBLE);
         } else {
-            holder.titleView.setTextColor(getContext().getResources().getColor(R.color.cl_999999));
+            holder.titleView.setTextColor(normalTextColor);
+            applyTextSize(holder, normalTextSize);
             holder.indicatorView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Uses the given pixel size when above 0, otherwise the size the row layout gave the title.
+     */
+    private void applyTextSize(TitleHolder holder, float size) {
+        float target = size > 0 ? size : holder.layoutTextSize;
+        if (target > 0 && holder.titleView.getTextSize() != target) {
+            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, target);
         }
     }
 
@@ -275,6 +312,45 @@
         // Only stores the value; the layout changes at the next setTitle, when buildTitles reads
         // it.
         this.titlePadding = padding;
+    }
+
+    /**
+     * 设置选中与未选中标题的文字颜色
+     * @param selectedColor 选中标题的颜色值(color int, not a resource id)
+     * @param normalColor   未选中标题的颜色值
+     * Rows already built are restyled at once; later setTitle calls use the same colors.
+     */
+    public void setTitleTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        refreshTitleStyles();
+    }
+
+    /**
+     * 设置选中与未选中标题的文字大小(像素)
+     * @param selectedSizePx 选中标题的文字大小, 0 or less keeps the row layout's size
+     * @param normalSizePx   未选中标题的文字大小, 0 or less keeps the row layout's size
+     * Rows already built are restyled at once; later setTitle calls use the same sizes.
+     */
+    public void setTitleTextSizes(float selectedSizePx, float normalSizePx) {
+        this.selectedTextSize = selectedSizePx;
+        this.normalTextSize = normalSizePx;
+        refreshTitleStyles();
+    }
+
+    /**
+     * Restyles every built row without rebuilding it, highlighting the row whose index equals
+     * selectedIndex, as buildTitles does.
+     */
+    private void refreshTitleStyles() {
+        if (titleContainer == null) return;
+        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            Object tag = titleContainer.getChildAt(i).getTag();
+            if (tag instanceof TitleHolder) {
+                TitleHolder holder = (TitleHolder) tag;
+                updateTitleStyle(holder, holder.index == selectedIndex);
+            }
+        }
     }
 
 
@@ -298,6 +374,10 @@
         LinearLayout layout;
         ImageView iconView;
         int index;
+        /**
+         * Text size in pixels the row layout gave titleView, read before any styling.
+         */
+        float layoutTextSize;
     }
 
     public String[] getTitles() {
